VideoConfig accepts any number in its setters. A zero or negative width, height, bitrate or frame rate, or a negative key-frame interval, is stored silently. It only shows up later, far from where it was set, when an encoder builds its format or the player compares sizes. Rotations outside a full turn, such as -90 or 450, are also kept as given rather than as an angle in one turn.

Impossible sizes and rates should be refused at the moment they are set, with a message naming the field. Rotation should always read back as a value from 0 to 359.

Every setter in this class is a bare assignment, so the object will hold whatever it is given. The holder is shared by capture, encoders, decoders and the player. Encoders build their media formats straight from getWidth, getHeight, getBps, getFps and getKeyFrameRate, and the player compares its renderer against getHeight and getColorFormat. One native encoder already guards against a non-positive frame rate with "getFps() > 0 ? getFps() : 1". That tells me such values can reach the codecs and that each consumer currently defends itself, or does not. A width of 0 or a negative bitrate has no guard anywhere in the setters. It only fails once a codec is configured, and at that point nobody can tell who stored the bad value.

The class already has one natural place to check its input: the setter. If the setter refuses the value, the failure shows up in the stack of the code that chose it. That is far more useful than a codec error. So width, height, bps and fps must be strictly positive. keyFrameRate must not be negative. I allow 0 there, because an I-frame interval of 0 is meaningful to a media format and I have no grounds to forbid it. Quality, preview format and color format are ids or levels compared elsewhere against constants. I leave them alone rather than invent ranges for them.

I considered clamping instead of throwing. That would mean turning fps 0 into 1, as the native encoder does, or a negative width into the default 160. Clamping hides the caller's mistake and picks a number the caller never asked for. For dimensions that is worse than failing, because a decoder that wrote a bogus height would then show a picture at a size nobody chose. An IllegalArgumentException that names the field and the rejected value is honest and cheap. To keep four setters from repeating the same check, I add one private static helper that either returns the value or throws.

Degree is different. Any integer is a meaningful rotation. The weakness is only that 450 and 90, or -90 and 270, are stored as different numbers even though they are the same rotation. A consumer that compares against 0, 90, 180 or 270 would mishandle the unnormalized forms. Here normalizing is the right treatment, not rejecting. I take degree % 360, and if the result is negative I add 360. Java's remainder keeps the sign of the dividend, so that second step is needed. The image path passes getDegree to postRotate, which gives the same matrix for -90 and 270, so that caller sees no difference.

Two examples show the effect. Today setWidth(0) stores 0, and toString then starts with "width=0". With the check, setWidth(0) throws IllegalArgumentException with the message "width must be positive: 0", and the stored width stays at its previous value, 160 for a new instance. Today setDegree(-90) stores -90 and getDegree returns -90. After normalization getDegree returns 270, and setDegree(450) gives 90.

Known callers must still work. The controller sets fps to 17 and key-frame rate to 3, and the capture setup sets quality 25 and a computed degree. None of these is affected except that the degree is normalized. The controller also calls setBps with a computed value. That value is probably positive, but I still have to check it, because it would now throw if the computation could yield 0. Decoders write their decoded width and height. A zero there would be a decoder fault anyway, and it now surfaces at that point.

The defaults remain 160x120, quality 25, 262144 bps, 5 fps, key-frame rate 1 and color format 2, because the initializers stay as they are. The class comment has to gain a sentence about the new setter behaviour. The degree field's comment should say that the value is kept in 0..359.

A test should pin down the following. Each of width, height, bps and fps rejects 0 and -1, and the old value survives the rejection. keyFrameRate accepts 0 and rejects -1. setDegree maps -90 to 270, 360 to 0, 450 to 90 and 720 to 0, and leaves 0, 90, 180 and 270 unchanged. A freshly constructed object still prints "width=160 height=120 qaulity=25 bps=262144".

@@ -3,6 +3,8 @@
  * start at MediaConfig's defaults: 160x120, quality 25 (VIDEO_QUALITY_LOW), 256*1024 = 262144 bps,
  * 5 fps, key-frame rate 1 and color format 2 (RGB8888), with enabled false and previewFormat 0.
  * Decoders also write into it, as H264Decoder does with the decoded width, height and YUV420.
+ * Setters refuse a non-positive width, height, bps or fps and a negative key-frame rate with an
+ * IllegalArgumentException; degree is normalized into the range 0..359.
  */
 package com.lorletra.propttsdk.media.codec;
 
@@ -13,6 +15,7 @@
     private int quality = 25;
     /**
      * Rotation in degrees; unlike MediaConfig's capture rotation default of 90, it starts at 0.
+     * Always kept within 0..359, so -90 is stored as 270 and 450 as 90.
      */
     private int degree = 0;
     private int bps = 262144;
@@ -75,7 +78,7 @@
     }
 
     public void setBps(int bps) {
-        this.bps = bps;
+        this.bps = requirePositive("bps", bps);
     }
 
     public void setColorFormat(int colorFormat) {
@@ -83,18 +86,22 @@
     }
 
     public void setDegree(int degree) {
-        this.degree = degree;
+        int normalized = degree % 360;
+        this.degree = normalized < 0 ? normalized + 360 : normalized;
     }
 
     public void setFps(int fps) {
-        this.fps = fps;
+        this.fps = requirePositive("fps", fps);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requirePositive("height", height);
     }
 
     public void setKeyFrameRate(int keyFrameRate) {
+        if (keyFrameRate < 0) {
+            throw new IllegalArgumentException(new StringBuilder("keyFrameRate must not be negative: ").append(keyFrameRate).toString());
+        }
         this.keyFrameRate = keyFrameRate;
     }
 
@@ -107,7 +114,17 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requirePositive("width", width);
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise throws naming the offending field.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(name).append(" must be positive: ").append(value).toString());
+        }
+        return value;
     }
 
     public void setEnabled(boolean enabled) {
